The tests for a post's page pack unrelated reader actions into single long methods. If the comment step fails, the like, favourite and report checks never run; the best answer check sits behind the gift, and the likers lists and picture viewer behind the thread. A failure therefore says little about what else works. We want unrelated actions to pass or fail independently, with every present check kept. The comment test should also confirm that the stored text and author are right, and the best answer test should use a question the signed-in reader really asked.

The first test walks one reader through everything a post's page offers. It checks the address, sends a comment, replies to it, likes the post, marks it as a favourite and files a report, all in one method. JUnit stops a method at its first failed assertion, so anything after a broken step is simply not checked. If the wait for "the comment" runs out, nobody learns whether the like, the favourite or the report still work, although none of them needs a comment to exist.

The same shape appears twice more. The reward test finishes the gift on the ddd board, checks the points, and then opens a bbm question to look at the best answer button. The thread test likes and answers a comment, then moves on to the list of likers, the other list reached through jrdzlb, and finally the picture viewer. In each case the later part uses nothing the earlier part produced, apart from the open screen and a stored comment, and both are cheap to set up again.

I want to cut where there is no real dependence and leave joined what is truly a sequence. The reply has to name the plid of the comment it answers, so comment and reply stay in one test. Recommending and rewarding also stay together: the button changes from the recommendation to "鼓励一下" only after the type 7 operation is stored, and the gift step continues from there. Whether the server would accept a gift without a recommendation I would have to check, and this change does not need the answer.

Another way would be to keep the long methods and gather failures, for instance with a rule that collects errors. That fits these tests badly. The waits depend on the screen's state, and a dialog left open by a failed step would still be the latest dialog for the next one. Separate tests give each action a fresh screen, and their names say which action broke.

Splitting the first test repeats its preparation, so that needs one home. The preparation has two parts that are easy to forget: telling the web view's client that the post's own address has started, without which the screen ignores report() and other page calls, and calling topicJudge with the values for a post that has no replies and is not yet a favourite. A private helper does both and returns the screen. The comment explaining why the page has to be marked as started moves with it.

The helper also calls settle() after topicJudge. In the long test the like came after two rounds of commenting, with plenty of waiting in between, so anything the screen posted to its main loop had run by then. In a test of its own the like comes straight after topicJudge. I do not know that the screen defers any of that work, but letting the loop run first makes the short tests start from the state the long one had reached.

Filling in the reply dialog is written out twice in the present test: settle, take the latest dialog, set et_reply, click tv_send. A second small helper takes the text and does those four things. I keep it to the dialog of the post screen. The thread uses a popup, whose view is fetched differently, and widening the helper to cover both would touch tests that have no problem.

While the comment test is being reshaped, there is a gap in it worth closing. It waits until comments("X1001") has one row and then reads only that row's plid. Suppose the screen sent an empty string in place of "下雨天确实要慢". The store would still hold one row with, say, plid "PL7", the page would still be told javascript:addPl('PL7'), and the present lines would pass. With the new lines the text check compares "下雨天确实要慢" with "" and fails at once.

The author has the same gap, so the test also compares the row's userid with the signed-in reader's, as the favourite check already does for its own row. The reply gets a text check too: the second row must hold "同意" as well as the first row's plid in bplid. Rows in the comment table probably carry text and userid in just this form whichever screen sends them, since the thread test already matches replies on text.

The best answer part has a quieter flaw. Its comment speaks of the asker's own open question, yet the question is added with author, who is author3, while the signed-in reader is reader3. The check passes because ifJoin is told state "1" directly. In its own test the question is added for user("reader16"), the reader who is signed in, so the stored data and the described situation agree. The expected label "选择最佳答案" and the javascript:xszjda() call stay as they are.

One comment there also leans on its old position: it says "the same state 1", meaning the state used earlier on the ddd board. Once the two parts are apart a reader has nothing to compare it with, so I spell out both meanings in it. The opening description gets a sentence on how the tests are divided, so the next person adding an action knows to give it a test of its own.

Identity needs some care. I cannot be sure from these lines that the store is emptied between tests, so I avoid relying on it. Each new test signs in a reader with a name and number of its own. On X1001 only one test adds comments, one adds a like (type 1), one a favourite (type 2) and one a report (type 5), so the waits for a size of exactly 1 or 2 do not get in each other's way among these tests.

The likers test still needs a stored comment, so it adds one with its own writer and opens the post from the feed row. The address it expects ends in that comment's plid, and clicking the avatar must still lead to a profile screen carrying the reader's own id. The jrdzlb list and the picture viewer need no comment at all, only the opened post, so their tests are short. For the pictures, "item/a.jpg,item/b.jpg" with "1" must still give two pages with the second one, index 1, in view.

What the result has to pin down is therefore everything that was pinned before, plus the stored text and author. No assertion is weakened or left out. The other test classes for boards, clubs, profiles and travel call addPost to put posts in the store, and its signature and stored values do not change, so they are unaffected. The price is several more screen starts per run, which I accept in return for failures that point at a single action.

@@ -1,6 +1,8 @@
 /*
  * Drives a post's detail screen and the comment thread it opens through what a reader does:
- * comment, reply, like, favourite, report, share, reward, recommend and best answer. Each test
+ * comment, reply, like, favourite, report, share, reward, recommend and best answer. Actions that
+ * do not build on one another have tests of their own, so that one failing hides none of the
+ * others. Each test
  * starts the screen with the extras a home feed row passes. It marks the post's own URL as the
  * started page, then calls the methods the web page would call (topicJudge, ifJoin, jrztplt and
  * the like). It then checks the rows the test server stores through ops and comments, or the
@@ -56,52 +58,92 @@
         return i;
     }
 
-    @Test
-    public void commentReplyLikeFavouriteAndReport() {
-        signedIn("reader1", "13900000001");
-        String me = user("reader1").s("userid");
+    /** Post ztid of the xxzj board, opened from the feed, with its own page loaded and judged. */
+    private XXDetailActivity openLoadedPost(String ztid) {
+        XXDetailActivity d = start(XXDetailActivity.class, feedRow("xxzj", ztid));
+        WebView web = d.findViewById(R.id.wv_detail);
+        // Without this, the screen treats the page as another site's and ignores report() and
+        // other page calls.
+        shadowOf(web).getWebViewClient().onPageStarted(web, lastUrl(web), null);
+        d.topicJudge("1", "0", "1", "", ""); // the page: the post itself, no replies yet, not a favourite
+        // Lets anything the screen posted for that call run before the test acts on it.
+        settle();
+        return d;
+    }
+
+    /** Types text into the post screen's reply dialog, the latest one shown, and sends it. */
+    private void sendInReplyDialog(String text) {
+        settle();
+        Dialog box = latestDialog();
+        ((EditText) box.findViewById(R.id.et_reply)).setText(text);
+        box.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void aPostLoadsItsOwnAddress() {
+        signedIn("reader6", "13900000006");
+        String me = user("reader6").s("userid");
         XXDetailActivity d = start(XXDetailActivity.class, feedRow("xxzj", "X1001"));
         WebView web = d.findViewById(R.id.wv_detail);
         // The xxzj board's address repeats ztid as folder and file name and carries the signed-in
         // user's id and Constants.token.
         assertEquals("http://t.site.example/cztC/generate/X1001/X1001.html?userid=" + me + "&token=" + Constants.token,
                 lastUrl(web));
-        // Without this, the screen treats the page as another site's and ignores report() and
-        // other page calls.
-        shadowOf(web).getWebViewClient().onPageStarted(web, lastUrl(web), null);
-        d.topicJudge("1", "0", "1", "", ""); // the page: the post itself, no replies yet, not a favourite
+    }
+
+    @Test
+    public void aCommentAndItsReplyAreStoredAndLinked() {
+        signedIn("reader1", "13900000001");
+        String me = user("reader1").s("userid");
+        XXDetailActivity d = openLoadedPost("X1001");
+        WebView web = d.findViewById(R.id.wv_detail);
 
         d.findViewById(R.id.tv_reply).performClick();
-        settle();
-        Dialog box = latestDialog();
-        ((EditText) box.findViewById(R.id.et_reply)).setText("下雨天确实要慢");
-        box.findViewById(R.id.tv_send).performClick();
+        sendInReplyDialog("下雨天确实要慢");
         // The comment is sent off the main thread, so the test polls the store until exactly one
         // comment exists.
         waitFor("the comment", () -> comments("X1001").size() == 1);
+        // What is stored is what the reader typed, under the reader's own id.
+        assertEquals("下雨天确实要慢", comments("X1001").get(0).s("text"));
+        assertEquals(me, comments("X1001").get(0).s("userid"));
         String plid = comments("X1001").get(0).s("plid");
         // Once stored, the screen hands the new plid to the page through a javascript: URL, which
         // the web view records as its last load.
         waitFor("the page told of it", () -> ("javascript:addPl('" + plid + "')").equals(lastUrl(web)));
 
         d.replyComment(plid, me, "reader1"); // the page: reply to that comment
-        settle();
-        box = latestDialog();
-        ((EditText) box.findViewById(R.id.et_reply)).setText("同意");
-        box.findViewById(R.id.tv_send).performClick();
+        sendInReplyDialog("同意");
         waitFor("the reply", () -> comments("X1001").size() == 2);
+        assertEquals("同意", comments("X1001").get(1).s("text"));
         // The second comment stores the first one's plid as bplid, which links the reply to its
         // parent.
         assertEquals(plid, comments("X1001").get(1).s("bplid"));
-
+    }
+
+    @Test
+    public void aLikeIsStoredForThePost() {
+        signedIn("reader10", "13900000010");
+        XXDetailActivity d = openLoadedPost("X1001");
         d.findViewById(R.id.iv_reply_good).performClick();
         // Operation type 1 is a like, keyed by the post's ztid.
         waitFor("the like", () -> ops("X1001", "1").size() == 1);
+    }
+
+    @Test
+    public void aFavouriteIsStoredForTheReader() {
+        signedIn("reader11", "13900000011");
+        String me = user("reader11").s("userid");
+        XXDetailActivity d = openLoadedPost("X1001");
         d.findViewById(R.id.iv_sc).performClick();
         waitFor("the favourite", () -> ops("X1001", "2").size() == 1);
         // Type 2 is a favourite, and it belongs to the signed-in reader.
         assertEquals(me, ops("X1001", "2").get(0).s("userid"));
-
+    }
+
+    @Test
+    public void aReportIsStoredWithTheReasonPicked() {
+        signedIn("reader12", "13900000012");
+        XXDetailActivity d = openLoadedPost("X1001");
         d.report(); // the page's report link
         Dialog report = latestDialog();
         report.findViewById(R.id.guanggao).performClick();
@@ -154,7 +196,7 @@
     }
 
     @Test
-    public void rewardRecommendAndBestAnswer() {
+    public void aRecommendedPostCanBeRewarded() {
         signedIn("reader3", "13900000003");
         Row author = server.store().addUser("author3", "13900000013", "x", "作者");
         Row post = addPost("ddd", author, "周末去东湖");
@@ -190,13 +232,18 @@
         // 10.
         assertEquals(20, user("reader3").n("creditsValue"));
         assertEquals(10, author.n("creditsValue"));
-
-        Row question = addPost("bbm", author, "违章怎么处理");
+    }
+
+    @Test
+    public void theAskerIsSentToThePageToChooseTheBestAnswer() {
+        signedIn("reader16", "13900000016");
+        // The reader is the one who asked, as the state passed to ifJoin below says.
+        Row question = addPost("bbm", user("reader16"), "违章怎么处理");
         XXDetailActivity q = start(XXDetailActivity.class, feedRow("bbm", question.s("ztid")));
         WebView web = q.findViewById(R.id.wv_detail);
         shadowOf(web).getWebViewClient().onPageStarted(web, lastUrl(web), null);
-        // On the bbm board the same state 1 means an open question of the asker's own, so the
-        // button offers best answer instead.
+        // On the ddd board state 1 means not yet recommended; on the bbm board it means an open
+        // question of the asker's own, so the button offers best answer instead.
         q.ifJoin("t", "1", "", "bbm"); // the asker's own open question
         Button best = q.findViewById(R.id.bt_detail);
         assertEquals("选择最佳答案", best.getText().toString());
@@ -206,7 +253,7 @@
     }
 
     @Test
-    public void commentThreadWhoLikedAndPictures() {
+    public void aLikeAndAReplyInAThreadGoToItsComment() {
         signedIn("reader4", "13900000004");
         String me = user("reader4").s("userid");
         Row writer = server.store().addUser("writer4", "13900000014", "x", "楼主");
@@ -229,7 +276,14 @@
         // The reply is stored under the post X1002 with the comment's plid as bplid.
         waitFor("the reply in the thread", () -> comments("X1002").stream().anyMatch(c -> c.s("text").equals("说得对")
                 && c.s("bplid").equals(pl.s("plid"))));
-
+    }
+
+    @Test
+    public void theLikersOfACommentLeadToTheirProfiles() {
+        signedIn("reader17", "13900000017");
+        String me = user("reader17").s("userid");
+        Row pl = addComment(server.store().addUser("writer17", "13900000027", "x", "楼主"));
+        XXDetailActivity d = start(XXDetailActivity.class, feedRow("xxzj", "X1002"));
         // topicDz opens the likers list at page 1 for this comment.
         d.topicDz(pl.s("plid")); // who liked the comment
         DZUserActivity likers = start(DZUserActivity.class, started(d, DZUserActivity.class));
@@ -237,12 +291,23 @@
                 lastUrl(likers.findViewById(R.id.wv_ztplt)));
         likers.clickAvatar(me);
         assertEquals(me, started(likers, UserDataInXXActivity.class).getStringExtra("djuserid"));
+    }
+
+    @Test
+    public void theLikersPageOfAPostLoadsUnderTheCommunityHost() {
+        signedIn("reader20", "13900000020");
+        XXDetailActivity d = start(XXDetailActivity.class, feedRow("xxzj", "X1002"));
         // jrdzlb takes a relative path, and the list screen loads it under the community host.
         d.jrdzlb("topicxxzj/getTopicDz.shtml?ssbk=xxzj&plid=X1001");
         ZanUserListActivity all = start(ZanUserListActivity.class, started(d, ZanUserListActivity.class));
         assertEquals("http://community.example/cztC/topicxxzj/getTopicDz.shtml?ssbk=xxzj&plid=X1001",
                 lastUrl(all.findViewById(R.id.wv)));
-
+    }
+
+    @Test
+    public void aPictureOfThePostOpensAtItsPlace() {
+        signedIn("reader21", "13900000021");
+        XXDetailActivity d = start(XXDetailActivity.class, feedRow("xxzj", "X1002"));
         // The page passes the pictures as one comma-separated string and the index as text, so "1"
         // opens the second of the two.
         d.imgView("item/a.jpg,item/b.jpg", "1"); // the page: the post's second picture
